The button builder has no way to give a button its text, icon or starting enabled state. The builder already carries these values and the Button constructor reads them, but nothing can set them, so every built button starts with no text, no icon and enabled. Callers must configure the finished Button afterwards, for example by calling withText on the built button, and cannot describe a whole button in one chain. I want the builder to accept a label, an icon and an initial enabled or disabled state, chained in the same way as the action, alongside every existing preset.

The builder holds `text`, `icon` and `isEnabled` alongside the colours and sizes, with defaults of null, null and true. Only the field initialisers ever assign them. The only chained setter is `withAction`, and the static factories touch only fonts, colours, sizes and `isRounded`. The Button constructor passes `getText()` and `getIcon()` to its superclass and then calls `setEnabled(isEnabled())`. Those three reads always get null, null and true, so the builder looks like it controls content and state but cannot.

Callers therefore work around it. The popup menu header builds a `toolbarWhiteButton()` and then calls `withText` on the resulting Button. A disabled button likewise needs a separate `setEnabled(false)` after construction. That splits the button's description across two objects and leaves three builder fields that can never hold anything but their defaults.

The fix is three chained setters beside `withAction`: `withText(String)`, `withIcon(Icon)` and `withEnabled(boolean)`. Each stores its value and returns `this`, like `withAction`. The `with` prefix follows the one setter that exists now. I am not adding setters for colours or sizes. The presets own those, and opening them up is a separate decision. Content and initial state are what every preset lacks equally.

I could instead add overloads of the factories that take text and icon, such as `light(String)`. With nine presets that doubles the factory count, and it would still not cover the enabled flag or combine with `withAction`. Chained setters work with every preset at once, including the anonymous subclass in `toolbarButton()`. They return `this`, which keeps its `getMinWidth` override, so `toolbarButton().withText("Run").build()` still reports a minimum width of 0.

An example of the difference: today `ButtonBuilder.light().build()` passes text null, icon null and enabled true to the Button constructor, and nothing can change that. With the setters, `ButtonBuilder.light().withText("Close").withEnabled(false).build()` makes `getText()` return "Close" and `isEnabled()` return false. The constructor then passes "Close" to its superclass and calls `setEnabled(false)`. A builder that never calls the new methods still yields null, null and true, so `ButtonFactory` and the existing tests get exactly what they get now.

Edge cases. `withText(null)` and `withIcon(null)` simply restore the no-text and no-icon defaults, which the constructor already handles because those are today's values. Repeated calls keep the last value. An action combined with text needs care: the constructor applies the action after passing the text, and Swing's action support probably replaces the text with the action's name. So `withAction` may win over `withText` when both are given. That is probably existing Button behaviour rather than something the builder should decide, but it has to be checked and is worth stating in the javadoc so nobody is surprised. The `isEnabled` flag has a similar interaction, because an action's own enabled state probably overrides it too.

One comment becomes false and needs mending. The class header says `withAction` is the only chained setter. I will also put a short comment above the `text`, `action`, `isEnabled` and `icon` fields saying they hold content and initial state set through the chained methods, with defaults of no text, no icon and enabled. `getText` gains a note that it is null unless text was supplied. No getter, factory or default changes, so every existing caller compiles and behaves the same.

A test should build `light().withText("Run").withEnabled(false)` and check that the Button shows "Run" and is disabled. It should check that `toolbarButton().withText(...)` still returns 0 from `getMinWidth()` on the builder. It should also confirm that a builder without the new calls gives null text and an enabled button, as today.

@@ -2,8 +2,9 @@
  * Collects the font, size, corner shape, optional action and per-state colours (enabled, hovered,
  * disabled, clicked) for a Button, and hands itself to the Button constructor in build().
  * Instances come only from the static factories. Each factory starts from the light defaults in
- * the field initialisers and overwrites a subset of them. withAction is the only chained setter,
- * and the getters expose the stored values.
+ * the field initialisers and overwrites a subset of them. The chained setters withAction,
+ * withText, withIcon and withEnabled fill in the content and initial state, and the getters
+ * expose the stored values.
  */
 package com.welvitro.soapui.ui.components;
 
@@ -45,6 +46,10 @@
 	private int minWidth = 100;
 	private int height   = 25;
 	private int marginWidth = 15;
+	/**
+	 * Content and initial state, set only through the chained with-methods. By default a button
+	 * has no text, no icon and no action, and starts enabled.
+	 */
 	private String text = null;
 	private Action action = null;
 	private boolean isEnabled = true;
@@ -214,6 +219,31 @@
 	}
 
 	/**
+	 * Stores the button text and returns this builder. Null means no text. When an action is also
+	 * given, the action's name may replace this text once the Button applies the action.
+	 */
+	public ButtonBuilder withText(String text) {
+		this.text = text;
+		return this;
+	}
+
+	/**
+	 * Stores the button icon and returns this builder. Null means no icon.
+	 */
+	public ButtonBuilder withIcon(Icon icon) {
+		this.icon = icon;
+		return this;
+	}
+
+	/**
+	 * Stores whether the button starts enabled and returns this builder. The default is enabled.
+	 */
+	public ButtonBuilder withEnabled(boolean enabled) {
+		this.isEnabled = enabled;
+		return this;
+	}
+
+	/**
 	 * Each call creates a new Button and hands it this builder.
 	 */
 	public Button build() {
@@ -290,6 +320,9 @@
 		return minWidth;
 	}
 
+	/**
+	 * Null unless withText was called with a value.
+	 */
 	public String getText() {
 		return text;
 	}
